In the metroid stats screen, the "current / max" rows for level and HP always put the slash at a fixed spot. Once a current value is three digits or more, such as 100 HP or level 100, the number runs into the slash and the maximum, and the row becomes hard to read. Values of one or two digits look fine today and should keep their present layout. Wider values should push the slash and the maximum to the right, so each row stays readable at any value.

The label method draws every stat at hard-coded coordinates. Two rows use a "current / max" layout. At y 25 the current level is drawn at x 42, a "/" at x 60 and the maximum level at x 69. At y 43 the current HP, the slash and the maximum HP use the same three x positions. The comment above the HP slash says so outright. Nothing in these lines looks at how wide the current value's text is once drawn.

That fixed spacing only works for short numbers. In the default font a digit is six pixels wide including its trailing spacing. A two-digit value starting at x 42 ends at 54, which leaves a six-pixel gap before the slash at 60. A three-digit value such as 100 ends at 60, so it touches the slash. With four digits it runs into the slash and on toward the maximum at 69. HP is read from persistent data as a double and cast to int. The maximum level is a capability field. Nothing here limits either of them to two digits, so a metroid with 100 or more HP, or a level of 100, produces an unreadable row.

I want the slash to sit after the current value's actual drawn width, but never to the left of where it sits today. That is one max(): the slash x is the larger of 60 and 42 plus the text width plus a six-pixel gap. The gap of six is not arbitrary. It is exactly the gap a two-digit value gets today (60 minus 54), so every value of one or two digits resolves to 60 and looks as it does now. The maximum keeps its present offset of nine pixels past the slash, which is 69 minus 60, so it moves along with the slash.

Measuring needs the text itself, not just the number. So I turn the current level and current HP into strings once, at the top of the label method. The same strings then go to the draw calls and to the width measurement. Otherwise the capability lookup or the persistent-data read would happen twice for one value. The two could also drift apart if someone later changed the formatting in only one place. The strings are built exactly as the inline expressions build them now. That means the same empty-string concatenation, the same int cast and the same fallback to a fresh PlayerVariables, so the text on screen does not change for any value. The slash positions for both rows are worked out there too. The later slash and maximum draw calls use them, because the width of the current text is what decides them.

For the width I use the screen's font field, f_96547_, which already draws every label. Its width method m_92895_ takes a String and returns pixels in the same units as the draw coordinates. I pass the same string that gets drawn, so the measurement matches what is rendered and needs no assumptions about digit widths. The numbers I quote in comments and here assume the default font, but the code itself does not depend on them.

I also considered just moving the slash and the maximum further right, to say 66 and 75. That would handle three digits but fail again at four. It would also open an odd gap for the common one- and two-digit case, so it changes the look for everyone to fix a few. Right-aligning the current value against the slash is another choice. But that would move short values away from the x 42 column that the "Exp" and "Armor" values share, and the column would stop lining up. Pushing only to the right, and only when needed, keeps the column and the present look intact.

The layout numbers get names in a small group of constants next to the texture: the value column at 42, the minimum slash position at 60, the gap of 6 and the offset of 9. They are all tied together by the rule above, and a bare 60 or 69 would no longer say how it relates to the others. The helper that computes the slash x sits next to the other overrides as a private instance method. It has to be an instance method because it reads the font field. The current-value draw calls for level and HP use the named value column instead of a bare 42. The Exp, Armor and Stage values still use their literal 42, because they have no slash after them and I do not want to touch rows this problem does not involve.

Here are two worked values. Current HP 20 with maximum 40 gives text "20" of width 12. That is 42 plus 12 plus 6, which is 54 plus 6, or 60, so the slash stays at 60 and the maximum at 69, exactly as now. Current HP 150 with maximum 200 puts the slash at 60 today, directly against the "150" that ends at 60, with "200" at 69. Under the new rule the width is 18, so the slash goes to 66 and the maximum to 75, with a clear gap on both sides. A negative HP such as "-5" is two glyphs wide, resolves to 60 and looks as before. A level of 1000 moves the slash to 72 and the maximum to 81. On the HP row that is still well clear of the 176-pixel background. On the level row nothing else is drawn further right.

The comment above the HP slash currently says the slash sits at x 60 between 42 and 69. That stops being true for wide values, so I rewrite it to describe the rule: the slash is at least at 60 and follows the current value's width, with the maximum nine pixels after it. The long comment at the top of the label method, about the data sources and the int truncation, stays true. I only add a short note after it to explain why the two current values are built first.

Callers are unaffected. The screen is registered through MenuScreens with the constructor reference, and its constructor and public overrides stay the same. No stored keys, capability fields or colours change. The draw order changes only in that the current-value strings are built before the name label is drawn. Text that does not overlap looks the same whatever order it is drawn in.

A test should pin down the helper's boundary. One- and two-digit strings, and a negative single digit, give exactly 60. "100" gives 66 and "1000" gives 72 with the default font. The maximum x is always the slash x plus 9. A rendering check with a current HP of 150 should show no overlap between the value, the slash and the maximum. A check with 20 should match the present layout pixel for pixel.

@@ -45,6 +45,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("klsts_metroid:textures/screens/tameable_metroid_gui.png");
 
+	// Column layout for the "current / max" rows, relative to the container's top-left corner.
+	// The current value starts at VALUE_X; the slash never moves left of SLASH_MIN_X, so short
+	// values keep the original look, and the maximum always sits MAX_VALUE_OFFSET past the slash.
+	private static final int VALUE_X = 42;
+	private static final int SLASH_MIN_X = 60;
+	private static final int SLASH_GAP = 6;
+	private static final int MAX_VALUE_OFFSET = 9;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: background first, then the superclass draws slots and labels, then
@@ -83,29 +91,44 @@
 	public void m_181908_() {
 		super.m_181908_();
 	}
+
+	// Returns where the slash goes on a row whose current value reads as the given text: at
+	// SLASH_MIN_X, or further right once the text is wide enough to reach it. With the default
+	// font a two-digit value ends at 54, so the slash stays at 60; a three-digit value pushes it
+	// to 66 and a four-digit value to 72.
+	private int slashX(String currentText) {
+		return Math.max(SLASH_MIN_X, VALUE_X + this.f_96547_.m_92895_(currentText) + SLASH_GAP);
+	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Every value here comes from the viewing player's own persistent data or capability, not
 		// from a metroid entity. Missing numeric keys read as 0, and the capability falls back to
 		// a fresh PlayerVariables with default fields. The int casts truncate, so an HP of 12.9
 		// shows as 12.
+		// The current level and HP are turned into text once up front, because the drawn width of
+		// that text decides where the slash and the maximum on the same row are placed.
+		String currentLevelText = ""+((int)(entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables()).DisplayMetroidLevel));
+		String currentHpText = ""+((int)(this.entity.getPersistentData().m_128459_("MetroidCurrentHP")));
+		int levelSlashX = this.slashX(currentLevelText);
+		int hpSlashX = this.slashX(currentHpText);
 		this.f_96547_.m_92883_(poseStack, ""+(this.entity.getPersistentData().m_128461_("CurrentName")), (float)6, (float)7, -12829636);
 		this.f_96547_.m_92883_(poseStack, ""+((int)(entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables()).DisplayMetroidExp)), (float)42, (float)34, -6684928);
-		this.f_96547_.m_92883_(poseStack, ""+((int)(entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables()).DisplayMetroidLevel)), (float)42, (float)25, -6684928);
-		this.f_96547_.m_92883_(poseStack, ""+((int)(this.entity.getPersistentData().m_128459_("MetroidCurrentHP"))), (float)42, (float)43, -65485);
+		this.f_96547_.m_92883_(poseStack, currentLevelText, (float)VALUE_X, (float)25, -6684928);
+		this.f_96547_.m_92883_(poseStack, currentHpText, (float)VALUE_X, (float)43, -65485);
 		this.f_96547_.m_92883_(poseStack, ""+((int)(this.entity.getPersistentData().m_128459_("MetroidDefense"))), (float)42, (float)52, -10066330);
 		this.f_96547_.m_92883_(poseStack, "Level", (float)6, (float)25, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Exp:", (float)6, (float)34, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Armor:", (float)6, (float)52, -12829636);
 		this.f_96547_.m_92883_(poseStack, "HP:", (float)6, (float)43, -12829636);
-		// The slash at x 60 sits between current HP at x 42 and max HP at x 69 on the same row;
-		// level uses the same layout at y 25.
-		this.f_96547_.m_92883_(poseStack, "/", (float)60, (float)43, -12829636);
-		this.f_96547_.m_92883_(poseStack, ""+((int)(this.entity.getPersistentData().m_128459_("MetroidMaxHP"))), (float)69, (float)43, -65485);
+		// The slash follows current HP at x 42: it sits at x 60 for short values and moves right
+		// when the current value is wide enough to reach it, with max HP always 9 px after the
+		// slash on the same row; level uses the same layout at y 25.
+		this.f_96547_.m_92883_(poseStack, "/", (float)hpSlashX, (float)43, -12829636);
+		this.f_96547_.m_92883_(poseStack, ""+((int)(this.entity.getPersistentData().m_128459_("MetroidMaxHP"))), (float)(hpSlashX + MAX_VALUE_OFFSET), (float)43, -65485);
 		this.f_96547_.m_92883_(poseStack, "Stage:", (float)6, (float)61, -12829636);
 		this.f_96547_.m_92883_(poseStack, ""+(entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables()).Stage), (float)42, (float)61, -52225);
-		this.f_96547_.m_92883_(poseStack, "/", (float)60, (float)25, -12829636);
-		this.f_96547_.m_92883_(poseStack, ""+((int)(entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables()).MetroidMaxLvl)), (float)69, (float)25, -6750464);
+		this.f_96547_.m_92883_(poseStack, "/", (float)levelSlashX, (float)25, -12829636);
+		this.f_96547_.m_92883_(poseStack, ""+((int)(entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables()).MetroidMaxLvl)), (float)(levelSlashX + MAX_VALUE_OFFSET), (float)25, -6750464);
 		this.f_96547_.m_92883_(poseStack, "Skin:", (float)105, (float)61, -12829636);
 		this.f_96547_.m_92883_(poseStack, ""+(entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables()).MetroidSkin), (float)132, (float)61, -12829636);
 	}
